The inspiration list is always shown newest first. Someone who wants to reread their ideas in the order they wrote them has to scroll to the bottom and read upward, and there is no way to change this. Add a control on the list's top bar that switches between newest-first and oldest-first. The control should show which order is in effect. Switching should reload the list and start it from the top. The choice should be remembered, so the list opens in the same order next time. It should also hold when the list reloads after an add, edit or details screen returns.

Today `queryInspirations` hard-codes `LitePal.order("id desc")`, so the record with the highest id is always first. Every path that fills the adapter goes through that one method. That covers the initial `adapter.setList(queryInspirations())` in `initData` and the reload in the activity-result callback that runs when the add, modify or details screen returns `RESULT_OK`. So the order is fixed in exactly one spot, and that spot is the natural place to make it selectable.

The need is real for this screen in particular. An inspiration list is a kind of journal, and reading it chronologically is a normal way to use it. Ids grow as records are saved, so ascending id order is oldest-first in the same sense that the current descending order is newest-first. I don't need a new column or a sort on `getTime()` or `getDay()`, whose string formats I'd have to trust. Flipping the direction of the existing id ordering gives exactly the mirror of today's behaviour.

The order needs state. I'll add a boolean field `newestFirst` that defaults to `true`, so an untouched install behaves exactly as now. `queryInspirations` will pick `"id desc"` when it is set and `"id asc"` otherwise. Because the activity-result callback already calls `queryInspirations()`, a reload after editing keeps whatever order the user chose. That callback and its comment need no change.

For the control itself, the top bar is already a `QMUITopBarLayout`, and `initData` already looks it up to set the title. QMUI's top bar has `addRightTextButton(String, int)`, which returns a `Button`. That fits the screen's existing chrome without touching the layout XML. The other option is a second floating button next to `btn_add`. That would need a new view in `fragment_inspiration`, and this task should stay inside this class. For the button's id I'll use `View.generateViewId()`. Nothing looks it up by id, and a generated id can't clash with ids in the layout.

The button label should show the order currently in effect, "最新在前" or "最早在前", not the action a tap would take. A label like "最新" after tapping to get oldest-first is ambiguous. A state label reads unambiguously next to the title "我的灵感". A small helper, `sortButtonText`, returns the right string from the flag. It's used both when the button is created and after each toggle, so the two can't drift apart.

The choice should persist across launches. If it didn't, a user who prefers oldest-first would have to tap the button every time the app opens. I'll store it in a private `SharedPreferences` file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, using the `context` field the fragment already uses for the layout manager and intents. The file name and key go in two private constants. The default when nothing is stored is `true`, which again preserves today's behaviour for everyone who never touches the button. Writes use `apply()` so a tap never blocks the UI thread on disk. This is a new, local UI preference, not a format any existing data depends on.

Ordering inside `initData` matters. The stored value has to be read into `newestFirst` before the first `adapter.setList(queryInspirations())`. Otherwise the first load would always be newest-first and the saved choice would only apply after the first reload. I'll read it right after setting the title, before the launcher is registered and long before the list is loaded. The button is also created there, so its initial label already matches the loaded order. I'll keep the top bar in a local variable instead of looking it up twice.

A toggle does four things in one method. It flips the flag, saves it, updates the button text, and calls `adapter.setList(queryInspirations())`. Then it scrolls the recycler to position 0. Without the scroll, a user far down the list who flips the order would stay at the same adapter position, which now shows unrelated records from the other end of the list. Starting at the top is what "switch the order" should look like. The recycler is fetched through `findCachedView(ViewIds.recycler_inspiration)`, as `initData` already does. I null-check it because `findCachedView` returns null once the root view is gone.

Now an example. Say three records are stored with ids 1, 2 and 3. Under the present lines the adapter always holds 3, 2, 1, and nothing can change that. Under the new lines, a fresh install with no stored preference reads `true`, queries `"id desc"`, and shows 3, 2, 1 with the label "最新在前". After one tap the flag is `false`, the preference stores `false`, the query becomes `"id asc"`, and the list shows 1, 2, 3 scrolled to the top with the label "最早在前". If the user then adds a record with id 4 and the modify screen returns `RESULT_OK`, the callback reloads through the same query and shows 1, 2, 3, 4. Relaunching the app reads `false` and opens directly on 1, 2, 3, 4.

Edge cases: with an empty table, toggling still sets an empty list, so the empty view set by `setEmptyView` keeps showing. `scrollToPosition(0)` on an empty recycler is harmless. A result that isn't `RESULT_OK` still leaves the list alone, in whichever order it is. Row taps and long presses are unaffected. They call `adapter.getItem(position)` with the adapter's own position, so they still get the record shown in the tapped row in either order.

The button belongs to the view hierarchy, while the fragment instance can outlive it. So `onDestroyView` should drop the `sortButton` reference next to `clearViewCache()`. This avoids holding a view of the old hierarchy, and the toggle method already null-checks the field. `newestFirst` itself stays on the fragment. The next `initData` reloads it from preferences anyway, so the state is consistent however the view comes back.

Three imports are needed: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the read helper, and `android.widget.Button` for the field type. The comment on `queryInspirations` currently says rows come back id-descending with higher ids first. That stops being unconditionally true, so I'll rewrite it to describe both directions. No public name changes. `clearViewCache`, `findCachedView` and the no-argument constructor that `MainActivity` uses with `new InspirationFragment()` are untouched.

A test should pin down a few things. With no stored preference, the first load is id-descending and the label reads "最新在前". One toggle yields id-ascending, stores `false`, and updates the label. A second toggle restores the original order. A `RESULT_OK` reload after a toggle keeps ascending order. Recreating the fragment with `false` stored shows ascending order on its first load, which checks that the preference is read before the initial query.

@@ -9,9 +9,12 @@
 package com.galsatix.paperwork.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -49,16 +52,24 @@
  * @objective：灵感
  */
 public final class InspirationFragment extends BaseFragment {
+    private static final String PREFS_NAME = "inspiration_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     private InspirationAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    /**
+     * 列表是否按最新在前排序，默认最新在前
+     */
+    private boolean newestFirst = true;
+    private Button sortButton;
 
 /**
  * 查询数据库的灵感集合
  */
     private List<InspirationModel> queryInspirations() {
-        // LitePal returns every row ordered by id descending, so records with higher ids come
-        // first.
-        List<InspirationModel> foundInspirations = LitePal.order("id desc").find(InspirationModel.class);
+        // LitePal returns every row ordered by id: descending while newestFirst is set, so records
+        // with higher ids come first, and ascending otherwise, so the oldest records come first.
+        String order = newestFirst ? "id desc" : "id asc";
+        List<InspirationModel> foundInspirations = LitePal.order(order).find(InspirationModel.class);
         return foundInspirations;
     }
 
@@ -76,6 +87,49 @@
     }
 
 /**
+ * 读取保存的排序方式，未保存时为最新在前
+ */
+    private boolean loadNewestFirst() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+/**
+ * 保存当前排序方式
+ */
+    private void saveNewestFirst() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
+/**
+ * 排序按钮文字，显示当前生效的排序方式
+ */
+    private String sortButtonText() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+/**
+ * 切换排序方式并重新加载列表
+ */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        saveNewestFirst();
+        if (sortButton != null) {
+            sortButton.setText(sortButtonText());
+        }
+        adapter.setList(queryInspirations());
+        // The same adapter position now holds a record from the other end of the list, so the
+        // list starts again from the top.
+        RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.recycler_inspiration);
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+/**
  * 加载布局
  */
     @Override
@@ -89,7 +143,19 @@
 
     @Override
     protected void initData() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle("我的灵感");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
+        topBar.setTitle("我的灵感");
+        // The saved order is read before anything queries the database, so the first load below
+        // already uses it.
+        newestFirst = loadNewestFirst();
+        sortButton = topBar.addRightTextButton(sortButtonText(), View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                toggleSortOrder();
+            }
+        });
         // One launcher serves the add button, the row click and the row long-press, so all three
         // share the reload-on-OK rule below; it is declared before the listeners because they
         // capture it.
@@ -190,6 +256,8 @@
         // Clearing here stops later lookups from returning views of the old hierarchy when the
         // fragment's view is created again.
         clearViewCache();
+        // The sort button belongs to the old hierarchy; initData creates a new one.
+        sortButton = null;
     }
 
     /**
